Probing a server's candidate addresses always starts at the top of the list. If the server was last reached at a later entry, every lookup still has to wait for the earlier ones to fail first, which slows down connecting for no benefit.

Let a caller say which address it would like tried first, with the remaining candidates following in their usual order. A trailing slash or missing scheme should not prevent a match, and an address that is not a candidate must never be contacted. Callers that state no preference must see no difference, and server ids must not change.

Today `probeAddresses` walks `addresses` from front to back and calls `job` on each entry until one gives non-null info. The only way to influence the order is to hand in a differently ordered list. There is no parameter through which a caller can say that one of the entries is already known to be a good candidate.

That matters because a probe is not free. The lookup job in this program calls `getServerInfo` through an API client, so an unreachable entry probably costs a connection attempt or even a full timeout. If the list is "a", "b", "c" and only "c" answers, the present loop calls `job` with "a", then "b", then "c", on every lookup, however often "c" has been the answer before. With "c" named as preferred, the new loop calls `job` with "c" first and returns at once, and "a" and "b" are never contacted.

I could leave this to callers and let them sort the list themselves. The trouble is that `serverIdFor` seeds the id from `addresses.first()`, and its own comment says that reordering the list changes the id. A caller that reorders its list for probing and then passes the same list on to `serverIdFor` would silently get a different server id. Keeping the reordering inside the probe means the caller's list stays as configured. I also add a warning to the comment in `serverIdFor`, because the ordering helper returns exactly the kind of list that must not end up there.

The preference becomes an optional `preferred` parameter that defaults to null. Its position needs some thought. The resolver calls `probeAddresses` with the built-in addresses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `job` has to stay last. With `preferred` between `addresses` and `job`, that call compiles unchanged. A call that passed `job` as a second positional argument inside the parentheses would not compile any more, so a search for such calls is worth doing, although the trailing lambda is the natural form here.

The ordering itself goes into a separate function, `probeOrder`, instead of being woven into the loop. It is a pure function from a list and a preference to a list, so it can be tested without coroutines or a fake `job`. The loop then only changes what it iterates over, and the handling of null results and exceptions for each address stays where it is.

Matching has to be more tolerant than string equality. A remembered address may have been normalized before it was saved, while the candidate list may hold a shorter spelling. I therefore compare both sides through `normalizeAddress`, which `serverIdFor` already relies on to ignore a trailing slash or a missing scheme. For the list "a", "b/" and the preference "b", plain equality finds nothing, whereas the normalized comparison finds index 1 and the order becomes "b/", "a". The entry keeps its spelling from the list, so `job` and the returned pair still carry an address that the caller supplied in `addresses`.

A preference that matches no entry is ignored. The alternative is to try it anyway in front of the list, but a remembered address can be out of date, and the candidate list is what the caller has decided may be contacted. With "a", "b" and the preference "x", `indexOfFirst` gives -1 and the list comes back as it is. The same early return covers index 0, where the preferred entry is already in front. An empty list also gives -1, so the probe still ends in null.

Only the first matching entry moves. If the list holds both "b" and "b/", the first of them goes to the front and the other keeps its place among the rest. I do not drop the second one, because removing duplicates would change how many probes are made, and that is a separate question. The result always has the same entries and the same size as the input, so a failing preferred address costs no extra probe: the remaining candidates follow in their original relative order.

The comments need to follow the behaviour. The KDoc of `probeAddresses` says that addresses are tried in list order, which is only true without a preference, and the header comment of the file says much the same. The comment before the final `return null` should also say that a preferred address missing from the list has not been tried, since someone reading a null result could otherwise assume that it has.

Tests should pin down `probeOrder` first: a null preference, a match in the middle, a match that differs only by a trailing slash, an entry that is already first, and a preference outside the list. For `probeAddresses`, a `job` that records its arguments can show that "c" is tried first when preferred, that "a" and "b" follow in order when "c" gives null, and that without a preference the calls are "a", "b", "c".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the Quicksilver feature. Name-based UUIDs give servers and users stable
  * ids: server ids are seeded from a normalized address, user ids from the server user's id. Other
- * helpers probe candidate addresses in order and build auth headers and file cache keys. The rest
+ * helpers probe candidate addresses in order, optionally starting with a preferred one, and build
+ * auth headers and file cache keys. The rest
  * compute poster prefetch windows and choose a decoder or codec exclusion after a playback error.
  */
 package app.quicksilver
@@ -81,6 +82,8 @@
     fun serverIdFor(addresses: List<String>): UUID {
         // Only the first address seeds the id, so reordering the list changes the id while
         // appending entries does not; an empty list throws NoSuchElementException.
+        // Pass the list as configured and never the result of probeOrder, which may put another
+        // address first and so would give the same server a different id.
         val canonical = normalizeAddress(addresses.first())
         val seed = "quicksilver:server:$canonical"
         // Because normalization runs first, a trailing slash or a missing scheme on the first
@@ -103,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the addresses in the order in which they should be probed: the first entry that
+     * matches preferred moves to the front and all others keep their relative order.
+     *
+     * The result always holds the same entries as the input. A preferred address that is not among
+     * them is ignored, so an outdated preference never adds a candidate.
+     */
+    fun probeOrder(addresses: List<String>, preferred: String?): List<String> {
+        if (preferred == null) return addresses
+
+        // Both sides are normalized, so a trailing slash or a missing scheme does not prevent a
+        // match.
+        val wanted = normalizeAddress(preferred)
+        val index = addresses.indexOfFirst { normalizeAddress(it) == wanted }
+
+        // -1 means the preferred address is no candidate, 0 that it already comes first.
+        if (index <= 0) return addresses
+
+        // E.g. a, b, c with preferred c gives c, a, b. The moved entry keeps the spelling it has
+        // in the list.
+        return listOf(addresses[index]) +
+                addresses.take(index) +
+                addresses.drop(index + 1)
+    }
+
     // Cache key built from a file's size and modification time.
     fun fileCacheKey(version: String, name: String, file: File): String {
         val length = file.length()
@@ -113,14 +141,19 @@
     }
 
     /**
-     * Tries each address in list order and returns the first that gives non-null info; a null
-     * result or a thrown Exception moves on to the next address.
+     * Tries each address in turn and returns the first that gives non-null info; a null result or
+     * a thrown Exception moves on to the next address.
+     *
+     * Addresses are tried in list order, except that an entry matching preferred, such as the
+     * address that answered last time, is tried before all others. The returned address is spelled
+     * as it is in the list.
      */
     suspend fun probeAddresses(
         addresses: List<String>,
+        preferred: String? = null,
         job: suspend (String) -> ServerInfo?,
     ): Pair<String, ServerInfo>? {
-        for (address in addresses) {
+        for (address in probeOrder(addresses, preferred)) {
             val info = try {
                 job(address)
             } catch (error: CancellationException) {
@@ -140,7 +173,8 @@
             }
         }
 
-        // Reached when the list is empty or no address answered.
+        // Reached when the list is empty or no address answered; a preferred address that is
+        // missing from the list has not been tried.
         return null
     }
 
